Some endpoint paths end in "?" and some do not, so appending a query string gives a broken address for the latter, and an empty query leaves a stray "?" on the former. Callers need a correct address from either form, with existing path values unchanged.

The paths here are plain strings meant to be concatenated, and whether the separator is already included varies from one to the next. URL_HOT_WORD and URL_UPDATE_APPS end in "?", while URL_APP_DOWNLOAD is "api/app/download" with nothing after it. The comment on that constant says it suits requests that send no query, but nothing helps a caller who has parameters that are sometimes empty. Such a caller has to remember which form each constant takes.

Two inputs show the gap. Appending "id=7" to URL_APP_DOWNLOAD today yields "api/app/downloadid=7", which is a different path altogether. Appending an empty string to URL_UPDATE_APPS yields "api/app/updateapps?", with a separator and nothing behind it. With a small static helper, withQuery, the first becomes "api/app/download?id=7" and the second "api/app/updateapps". The ordinary case, URL_UPDATE_APPS with "id=7", gives "api/app/updateapps?id=7", just what concatenation gives.

The obvious alternative is to normalise the constants so that all of them end in "?" or none do. I reject that because other code probably concatenates onto these values directly, and either direction would break some of it. Keeping the values and putting the decision in one method beside them is compatible, and callers can move over when it suits them. The comment on URL_APP_DOWNLOAD should point to the method, since that is where the mistake is easiest to make.

A null query is treated like an empty one, because both mean there are no parameters. Only the last character of the path is checked, so a full address that ends in one of these paths works too. A path that already carries parameters is outside the contract, and the method comment says so. Encoding of the query stays with the caller. A test should pin down both path forms, each with a non-empty, an empty and a null query.

@@ -39,7 +39,7 @@
     public static final String URL_HOT_WORD = "api/app/searchHotwords?";
     /**
      * This is the same path as URL_DOWNLOAD below but without the "?", so it suits requests that
-     * send no query string.
+     * send no query string. To add one that may be present, go through withQuery.
      */
     public static final String URL_APP_DOWNLOAD = "api/app/download";
     public static final String URL_MY_BUY_APPS = "api/memdownload/mybuyapps?";
@@ -62,4 +62,19 @@
     public static final String URL_BLACKFILE = "blackFile/get?";
     public static final String URL_PRODUCT_UPDATE = "client/info/update?";
     public static final String URL_UPDATE_APPS = "api/app/updateapps?";
+
+    /**
+     * Adds a query string to one of the paths above, or to a full address ending in one, whether or
+     * not it already ends in "?". Without a query the result has no trailing "?".
+     *
+     * @param path  the path or address; it must not carry parameters yet
+     * @param query the encoded query without a leading "?"; may be null or empty
+     */
+    public static String withQuery(String path, String query) {
+        boolean endsWithMark = path.endsWith("?");
+        if (query == null || query.length() == 0) {
+            return endsWithMark ? path.substring(0, path.length() - 1) : path;
+        }
+        return endsWithMark ? path + query : path + "?" + query;
+    }
 }
